Holding a direction on the d-pad does nothing beyond a single tap: the command goes out once, when the finger lifts, however long the press lasts. Moving through a long list therefore takes one tap per step. Whoever creates the touch listener should be able to ask for the held direction to be sent again at a chosen interval, until the finger lifts or the touch is cancelled. A short tap must still send exactly one command, and a hold that has repeated must not send an extra one on release. Without that request, everything behaves as it does today.

In mode 0 the d-pad does its work in two steps. On ACTION_DOWN it compares the touch position with the edges and calls owner.highlightView for the nearest arrow. On ACTION_UP it takes owner.selectedView, parses its tag as an integer, sends the matching PlaybackAction and fades the view out. Nothing happens between those two events, so the length of the press has no effect on what is sent.

That is the gap. The arrow stays lit while the finger is down, because the fade only starts on ACTION_UP, and this suggests that the press is doing something. In fact a three-second hold on an arrow sends one command, just like a quick tap, and the command arrives only at the end. For moving several rows down a list, a user expects holding to keep going.

The listener is the right home for this, because it alone sees both the start and the end of the d-pad touch. Driving the repeat from ACTION_MOVE events would need no timer, but those events arrive when the finger moves, and a perfectly still finger may produce none. A delayed Runnable posted on the touched view does not depend on movement. It also runs on the UI thread, where onTouch already calls owner.sendDirection, so no locking is needed.

I make the interval a constructor parameter, repeatIntervalMs, with a default of 0L that means no repeating. The fragment creates its listeners with two arguments, for modes 0, 1 and 2, and those calls have to keep compiling and behaving as they do. A fixed interval switched on for everyone would change the d-pad under every caller, and a good rate probably depends on how fast the receiving side handles commands. I also put @JvmOverloads on the constructor, so that Java code can still use the two-argument form.

The first repeat should come later than the following ones, otherwise a slightly slow tap would turn into several commands. I use ViewConfiguration.getLongPressTimeout() for that first delay, since it is the platform's own line between a tap and a hold. After it, each repeat follows at repeatIntervalMs. A second parameter for the first delay would be easy to offer, but I see no need for one yet.

Release needs the most care. If ACTION_UP kept sending unconditionally, every hold would end with one step too many, and the user would overshoot. The release therefore has to know whether this hold has already sent anything. stopRepeating cancels the pending Runnable, clears the state and returns whether a repeat ran, so the release branch can act on one value. Removing the tag from owner.pressedTags and fading the view out must happen in both cases, so only the sending becomes conditional.

Take a 200 by 200 view centred at 100,100 and a touch at (170,150). The distance to the right edge is 30 and to the bottom edge 50, so the right arrow is highlighted. Suppose its tag is 3, the finger lifts after 900 ms, the long-press timeout is 400 ms and the interval is 150 ms. The present code sends RIGHT once, at 900 ms. With repeating on, RIGHT goes out at about 400, 550, 700 and 850 ms, and the release only fades the arrow.

The same touch released after 200 ms gives the same result both ways: one RIGHT at release. The Runnable is removed before it has run, stopRepeating returns false, and the release sends the command. If the finger lifts at almost exactly the timeout, either the Runnable or the ACTION_UP is handled first, because both run on one thread. In the first order the repeat sends and the release stays silent, and in the second the release sends. The user gets one command in either case.

ACTION_CANCEL has no handling in the d-pad branch today, which does little harm while nothing runs between press and release. With a timer it matters, because a parent that takes over the gesture ends it with ACTION_CANCEL and no ACTION_UP follows. A repeat would then carry on with no finger on the screen. So a cancelled touch stops the repeat and sends nothing. I leave the arrow's highlight alone on cancel, because the present code does not fade it there either and that is a separate question.

The other way a repeat could outlive its touch is the fragment losing its view. The d-pad branch already returns false when owner.binding is null, so an ACTION_UP in that state never reaches the release code. The Runnable therefore checks owner.binding itself, as well as owner.selectedView, and stops for good when either is null. At worst one delayed callback fires and finds that there is nothing to do.

Both the release and the Runnable need the mapping from tag to direction, so I move that when into sendTaggedDirection instead of copying it. Its behaviour is the same: a tag that is not an integer still throws NumberFormatException, and a value outside 1 to 4 still sends nothing. The only difference is when this happens, since during a hold the tag is read at the first repeat and not at release. The comment about the tag moves along with the code, and the one about sending on release has to mention the hold.

Some behaviour during a hold follows from what is already there. The direction is the one chosen on ACTION_DOWN, so sliding towards another arrow does not change what is repeated, just as it does not change what the release sends today. A second finger lifting does not arrive as plain ACTION_UP, so the repeat lasts until the final release. I keep the option to mode 0: the volume branch hands its events to owner.handleButtonTouch, and any repeating there would have to be worked out together with that function.

A test should drive onTouch with made-up events and a controllable main looper. With the two-argument constructor, a long hold sends one command at release and nothing earlier. With an interval set, it should pin down a tap that sends once, a hold that sends at the timeout and then at each interval with a silent release, and a cancel after which advancing the clock sends nothing more. A tap straight after a repeated hold is worth including as well, because it shows that the flag is cleared. The last case is setting the binding to null in the middle of a hold, which must end the repeats.

@@ -5,11 +5,15 @@
  * sends commands through owner.sendDirection. A branch that runs to its end returns true,
  * consuming the touch. The d-pad and volume branches return false when the owner's binding is
  * null.
+ *
+ * The d-pad can also repeat: with a positive repeatIntervalMs, a held direction is sent again and
+ * again until the finger lifts or the touch is cancelled. The other modes ignore that value.
  */
 package app.remote3
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import anim.AnimUtils
@@ -17,26 +21,52 @@
 import command.PlaybackAction
 import java.util.Locale
 
-class RemoteTouchListener(private val owner: OnlineMediaFragment, private val mode: Int) : View.OnTouchListener {
+/**
+ * @param repeatIntervalMs time between two sends of a held d-pad direction, in milliseconds; zero
+ * or less turns repeating off, so that the direction is sent once, on release.
+ */
+class RemoteTouchListener @JvmOverloads constructor(
+    private val owner: OnlineMediaFragment,
+    private val mode: Int,
+    private val repeatIntervalMs: Long = 0L
+) : View.OnTouchListener {
+
+    // The view whose message queue carries the pending repeat; null when no repeat is pending.
+    private var repeatHost: View? = null
+
+    // True once the current hold has sent its direction at least once.
+    private var hasRepeated = false
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val host = repeatHost ?: return
+            val target = owner.selectedView
+            // The fragment's view can go away during a hold, and then no UP gets through to end it.
+            if (owner.binding == null || target == null) {
+                stopRepeating()
+                return
+            }
+            hasRepeated = true
+            sendTaggedDirection(target.tag)
+            host.postDelayed(this, repeatIntervalMs)
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
                 // DPAD logic
                 val binding = owner.binding ?: return false
-                // The direction is sent on release, using the view chosen on the preceding DOWN;
-                // selectedView keeps its value after release.
+                // The direction is sent on release, using the view chosen on the preceding DOWN,
+                // unless the hold has already sent it; selectedView keeps its value after release.
                 if (event.action == MotionEvent.ACTION_UP) {
+                    val alreadySent = stopRepeating()
                     owner.selectedView?.let {
                         val tag = it.tag
                         owner.pressedTags.remove(tag)
-                        // The tag must parse as an integer or NumberFormatException is thrown; a
-                        // value outside 1 to 4 sends nothing but still fades the view out.
-                        when (tag.toString().toInt()) {
-                            1 -> owner.sendDirection(PlaybackAction.LEFT)
-                            2 -> owner.sendDirection(PlaybackAction.UP)
-                            3 -> owner.sendDirection(PlaybackAction.RIGHT)
-                            4 -> owner.sendDirection(PlaybackAction.DOWN)
+                        // One more send after a repeated hold would overshoot by a step.
+                        if (!alreadySent) {
+                            sendTaggedDirection(tag)
                         }
                         AnimUtils.fadeOut(0, 6, 300L, it, null)
                     }
@@ -83,6 +113,10 @@
                             }
                         }
                     }
+                    startRepeating(view)
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // No UP follows a CANCEL, so the repeat has to end here.
+                    stopRepeating()
                 }
                 true
             }
@@ -136,4 +170,32 @@
             }
         }
     }
+
+    // The tag must parse as an integer or NumberFormatException is thrown; a value outside 1 to 4
+    // sends nothing.
+    private fun sendTaggedDirection(tag: Any?) {
+        when (tag.toString().toInt()) {
+            1 -> owner.sendDirection(PlaybackAction.LEFT)
+            2 -> owner.sendDirection(PlaybackAction.UP)
+            3 -> owner.sendDirection(PlaybackAction.RIGHT)
+            4 -> owner.sendDirection(PlaybackAction.DOWN)
+        }
+    }
+
+    // The first repeat waits for the long-press timeout, so that a tap stays a single command.
+    private fun startRepeating(view: View) {
+        stopRepeating()
+        if (repeatIntervalMs <= 0L) return
+        repeatHost = view
+        view.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Ends the current hold and returns whether it had already sent its direction.
+    private fun stopRepeating(): Boolean {
+        val repeated = hasRepeated
+        repeatHost?.removeCallbacks(repeatRunnable)
+        repeatHost = null
+        hasRepeated = false
+        return repeated
+    }
 }
